Five of the alert content ids render by building a second instance with another id and wrapping it. Those outer-to-inner pairs are only written down in a comment and inside the switch. Code that wants to know which body an id wraps, or whether it wraps one at all, has to render it or copy the pairs by hand. Give the class a way to answer that question.

Today d chooses its body by classId. Cases 2, 10, 11, 14 and 18 each build a new AlertContentLambda with the same action and a fixed inner id, wrap it with t2.i_2.c, and pass it to i2.v_2.b. The comment at the top of d lists the pairs: 2 uses 1, 10 uses 8, 11 uses 9, 14 uses 16 and 18 uses 17. Nothing outside the switch can ask for that relationship. A caller holding an instance, such as TopBarContent or TopBarLambda, which keep the instance in a public body field, can read classId but cannot learn whether that body nests another one. The only ways to find out are to run d against a composer or to copy the table from the comment.

I want the answer to come from one place. I am adding a static innerClassIdOf(int) that maps each outer id to its inner id and returns -1 for every other id. There is also an instance innerClassId() that applies it to this.classId. The static form lets a caller check an id before building an instance; LockScreens, for one, only has ids in hand. I am keeping the return type a plain int with -1 as "none". An Integer or an optional wrapper would bring in a type the class does not use, and -1 can never be a real inner id because every inner id is in the 0 to 20 range.

I considered having the five nesting cases call innerClassIdOf instead of writing their literal inner ids. That spreads the change over five branches, each with its own t2.i_2.c key. The keys are tied to the specific inner instance, and the comment in case 2 warns that changing a key makes the composer treat the wrapped lambda as a different one. So I am leaving the branches as they are. Instead I am adding a line to the existing pairing comment in d, saying the new method reports the same pairs and must be kept in step with them. That keeps the comment true and tells the next maintainer where the second copy lives.

Some edge cases need care. Ids 22 to 28 are handled by LockScreens.slotBody before the switch and never nest, so they give -1. Id 21 and any out-of-range or negative id reach the default branch, which calls i2.w_2.g directly, so they also give -1. Cases 0 and 15 delegate to AlertsComposables.ActionContent and AboutScreen; they wrap no AlertContentLambda, so -1 is right for them too. Nothing existing changes. The constructors, the fields, c and d behave exactly as before, so every current caller compiles and renders the same.

For example, an instance built as new AlertContentLambda(onBack, 10) renders today as i2.v_2.b around an inner instance with id 8, but no call tells you that. With the new method, innerClassId() returns 8. For new AlertContentLambda(25), a lock-screen slot, and for new AlertContentLambda(action, 3), it returns -1. A test should cover all five pairs, at least one direct id such as 3, the delegating ids 0 and 15, a lock-screen id, 21, and a negative id.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * The classId of the instance that case classId builds and wraps with t2.i_2.c, or -1 when
+     * that case renders its body directly. Covers the pairs 2 to 1, 10 to 8, 11 to 9, 14 to 16
+     * and 18 to 17; every other id, including the lock screens' 22 to 28, gives -1.
+     */
+    public static int innerClassIdOf(int classId) {
+        switch (classId) {
+            case 2:
+                return 1;
+            case 10:
+                return 8;
+            case 11:
+                return 9;
+            case 14:
+                return 16;
+            case 18:
+                return 17;
+            default:
+                return -1;
+        }
+    }
+
+    /** The inner classId this instance wraps, or -1 when it wraps none. */
+    public final int innerClassId() {
+        return innerClassIdOf(this.classId);
+    }
+
+    /**
      * obj is cast to the composer type l2.s_2 in every branch, and obj2 to a Number holding the
      * change flags. Cases 0 and 15 ignore obj2.
      */
@@ -61,6 +88,8 @@
     public final Object d(Object obj, Object obj2) {
         // Nested pairs are outer to inner: 2 uses 1, 10 uses 8, 11 uses 9, 14 uses 16 and 18 uses
         // 17. Changing the body of an inner case changes what its outer case shows.
+        // innerClassIdOf reports the same pairs; a change to any nesting case must be made there
+        // too.
         if (this.classId >= 22 && this.classId <= 28) {
             return LockScreens.slotBody(this.classId, obj, obj2);
         }
